The home-screen playback results are only half covered. Request 5, which plays a single camera, is tested with a directory node that is refused and with a camera that has no recordings. The ordinary case is never checked: a valid camera whose recordings Home has to search for itself. A regression there would go unnoticed, so that case should get a test of its own.

The test that drives Home's results sends request 5 twice. The first time it carries the "My home" directory node and expects the invalid-node message, a null record adapter and no frame. The second time it carries Garden for yesterday and expects an empty adapter and the no-records message. Request 3 is the only request that produces records and a playing frame. So the single-node path of onActivityResult is only checked where it gives up early. The branch where it searches a camera, fills the record list, checks the first row and plays on from one recording to the next is never reached through a result. The tab's own search button reaches similar behaviour, but that goes through a different entry point.

I want a separate test rather than more steps in the existing one. The existing test already leaves Home playing request 3's list. Adding a request 5 after it would make the result depend on what came before. A fresh test starts from setUp's signed-in Home, where the record adapter is probably still null. I use Front door because the tab test already shows the demo data gives it two recordings today: the first runs from 08:00 to 08:05, and the second ends within the following 61 seconds. A range of day(0, 0, 0) to day(0, 23, 59) with stream type 0 and a null videos list should therefore make Home search and find both. Here is the difference. Today the suite has no assertion that a request 5 for Front door over today yields anything. With the new case, the same result must give an adapter of count 2, with row 0 starting with "Front door" and containing "08:00:00". The checked position must be 0, the state must read playing and a frame must be shown. After idle(5 * 60) the checked position must be 1, and after a further idle(61) the state must read stop.

The "08:00:00" check follows the row format seen for Garden, whose searched row contains "10:15:00". It is probably the same formatting for every searched row, but that remains an inference. I keep the prefix check to "Front door" rather than spelling out the exact separator and date, so the test does not rest on more of the format than the other assertions do.

Casting adapter items to String for each row is already repeated in both playback tests, and the new one would add more. A small row(position) helper next to frameShown reads the current record list, so the new test stays short and its failure message can show the row text. I leave the existing tests' casts alone, because touching them is not needed for this case.

Edge cases are mostly covered by reusing the existing helpers. result already idles one second, so playback has begun before the first assertions. The idles then mirror the tab test's timing exactly, which keeps the case deterministic under the virtual clock. The day() helper builds the range from the current date, so the test does not depend on when it runs.

@@ -130,6 +130,11 @@
 		// A frame counts as shown only when the ImageView holds a BitmapDrawable; no drawable, or
 		// another kind, reads as not shown.
 		return ((ImageView) home.findViewById(R.id.playback_frame)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** The text of a row in the playback record list as it stands now. */
+	String row(int position) {
+		return (String) list(R.id.playback_records).getAdapter().getItem(position);
 	}
 
 	static TDateTime day(int offset, int hour, int minute) {
@@ -242,6 +247,27 @@
 		assertTrue(((String) records.getAdapter().getItem(1)).contains("Garden") && ((String) records.getAdapter().getItem(1)).contains("10:15:00"));
 		assertEquals(app.getString(R.string.playing), text(home, R.id.playback_state));
 		assertTrue(frameShown());
+	}
+
+	@Test
+	public void homeResultForOneCameraSearchesItsDayAndPlaysTheRecordingsInTurn() {
+		// Request 5 with a real camera and no videos list: Home searches Front door's day itself
+		// and finds the same two recordings the playback tab finds.
+		result(5, node("Front door"), day(0, 0, 0), day(0, 23, 59), 0, null);
+		ListView records = list(R.id.playback_records);
+		assertEquals(2, records.getAdapter().getCount());
+		assertTrue(row(0), row(0).startsWith("Front door") && row(0).contains("08:00:00"));
+		// The first row is checked and plays at once, as with the tab's own search.
+		assertEquals(0, records.getCheckedItemPosition());
+		assertEquals(app.getString(R.string.playing), text(home, R.id.playback_state));
+		assertTrue(frameShown());
+
+		idle(5 * 60); // the first recording (08:00-08:05) ends, the second one plays
+		assertEquals(1, records.getCheckedItemPosition());
+		assertEquals(app.getString(R.string.playing), text(home, R.id.playback_state));
+		// With no row after the second recording, playback stops.
+		idle(61);
+		assertEquals(app.getString(R.string.stop), text(home, R.id.playback_state));
 	}
 
 	/** Waits for the grid of the media list in the activity. */
